In CardMapFragment, the branches for stoppage, POI, violation, e-lock, ADAS/DMS, loading/unloading and today's-job records each assemble the same coordinate three times from the raw lat and lon, casting the record again for every field. The repetition buries the few things that really differ between them, such as icon, anchor and zoom, and invites a slip where the marker and camera disagree. Each of these branches should state its location once and use it throughout. What the cards show must not change, and comments describing the old habit should be brought up to date.

Seven branches of the map code draw a single point from a record that carries plain `lat` and `lon` fields: stoppage, POI, violation, e-lock, ADAS/DMS, loading/unloading and today's job. Each does the same three things: it adds a marker, moves the camera and calls `disableMap` with the point. In every one, the coordinate is written out in full for each of those calls, so one location appears as three separate `LatLng` constructions.

The cause sits at the property itself. `item` is a `var` of type `T?`, and Kotlin does not smart-cast a mutable member property, so matching the class does not give direct access to its fields. The branches answer that by casting at every field read. Two fields times three calls makes six casts per branch just for the location, and the loading/unloading branch adds a seventh to read `event`.

None of this gives a wrong result today, so I am not fixing a visible bug. The cost is in reading and in later changes. To confirm that a violation card centres on its own marker, I have to compare three blocks of four lines and check that no `lat` and `lon` are swapped in one of them. Somebody who changes where the point comes from has to do it three times, and missing one still compiles, leaving the camera aimed somewhere other than the marker.

The e-lock branch shows how that repetition drifts. Five of its six casts read `(item as ElockStatusItem)`, while the latitude in the camera call reads `(item as ElockStatusItem?)!!`. The branch has already matched a non-null `ElockStatusItem`, so the nullable cast followed by `!!` does nothing extra. It is only noise, but it makes a reader stop and wonder whether the camera call has a special null case. Once the coordinate is derived in one spot, that variation has nowhere to live.

What I want is a local `position` at the top of each of the seven branches, passed to all three calls. For six of them the record is needed for nothing but its two coordinates, so `(item as POIDetailItem).let { LatLng(it.lat, it.lon) }` and its equivalents say everything in one line: one cast, two field reads, one point. The cast stays inside the expression and no second name for the record lingers in the branch.

Loading/unloading is the exception, because its marker image also depends on `event`. There I bind the cast record to a local `loadingDetail`, build `position` from it and read the event from the same local. The comparison keeps its exact meaning: lowercase with `Locale.ENGLISH`, then equality with "loading". I also put the two locals above the comment about the marker image, so the comment still sits directly on the `addMarker` call it explains. The today's-job branch gets the same ordering for its comment about the pin and the anchor values.

An obvious alternative is to capture `item` in a local at the head of the type switch and let smart casts work in every branch. That is attractive, but it reaches further than this problem. It either touches every record type, including ones that do not build a point from `lat` and `lon`, or it leaves two ways of reaching the record side by side. It also would not remove the triple construction by itself; I would still need a `position` in each of these branches.

Another option is a shared helper that takes a point, an icon and the anchor values and makes all three calls. I decide against it here because the branches are not quite uniform. Stoppage passes `13f` to the camera while the other six pass only the point, and stoppage uses 0.5f, 0.5f, 0f for the marker where the others use 1.0f, 1.0f, 0.5f. A helper would need an optional zoom whose default probably belongs to the base class, and I would rather not duplicate or guess that value. With the coordinate named once, each branch is short enough to compare by eye.

Take a stoppage record with `lat` 23.02 and `lon` 72.57. Under the present lines, `addMarker` gets a `LatLng` of 23.02, 72.57, `moveCameraWithObject` gets a second equal one along with `13f`, and `disableMap` gets null, a third equal one and false. Under the new lines one `LatLng` of 23.02, 72.57 is built and all three calls receive it, with the same icon, the same `13f` and the same null and false. The card looks identical.

For a loading/unloading record at 21.17, 72.83 whose event is "Loading", the present code lowercases it to "loading", so `getLoadEventBitmapImage` is given true; an event of "UNLOADING" becomes "unloading" and gives false. The new lines evaluate the same expression on the same record, so the same booleans come out, and the marker, camera and `disableMap` all use 21.17, 72.83.

Sharing one instance between three calls is safe because `LatLng` is immutable: none of the receivers can alter the point for the next one. Any adjustment its constructor makes to out-of-range input applies equally whether it runs once or three times, so odd coordinates behave as before too. The one theoretical difference is that `item` is read once rather than before each call, so a reassignment in the middle of a branch would no longer be picked up. Nothing in these branches reassigns it, and drawing a single record from a single read is what the code means anyway.

Two comments stop being true and have to move with the code. The one on `item` says each branch casts again before every use, which will be wrong for these seven, so it should say that branches cast for themselves and that those with plain `lat` and `lon` do it once. The stoppage comment says a `LatLng` is built for each of the three calls; it should say one is built and used for all three. The remark there about `13f` stays accurate.

Callers are unaffected. `CardMapFragment` keeps its type parameter, its constructor and the public `item` property with the same type, so the card adapters that create it for today's jobs, AC details and trip summaries compile and behave as they do now. No import changes either, since `LatLng`, `Locale` and `ImageHelper` are already used in these branches and `let` comes from the standard library.

A test worth having would record the calls made to the map for one record of each of the seven types. It should check that the marker, the camera and `disableMap` receive an equal point with latitude and longitude the right way round, that only stoppage passes `13f`, and that the events "Loading" and "Unloading" select true and false. Using clearly different values for `lat` and `lon` matters, because a swapped pair is the one mistake that a single shared `position` would spread to all three calls at once.

@@ -56,7 +56,8 @@
 
     /**
      * Stays null until populateUI fills it from the arguments. As a mutable member property it
-     * cannot be smart-cast, which is why each branch below casts item again before every use.
+     * cannot be smart-cast, so each branch below casts item itself. Branches for records with
+     * plain lat/lon fields cast once, to build the single LatLng they pass around.
      */
     var item: T? = null
 
@@ -198,28 +199,18 @@
             }
 
             is StoppageDetailItem -> {
-                // Stoppage records carry raw lat/lon fields, so a LatLng is built for each of the
-                // three calls. The camera call passes 13f, like the second idle call.
-                addMarker(
-                    LatLng(
-                        (item as StoppageDetailItem).lat,
-                        (item as StoppageDetailItem).lon
-                    ),
+                // Stoppage records carry raw lat/lon fields, so one LatLng is built from them and
+                // used for all three calls. The camera call passes 13f, like the second idle call.
+                val position = (item as StoppageDetailItem).let { LatLng(it.lat, it.lon) }
+                addMarker(
+                    position,
                     getBitmapFromDrawable(R.drawable.ic_report_stoppage_map_pin),
                     0.5f, 0.5f, 0f
                 )
-                moveCameraWithObject(
-                    LatLng(
-                        (item as StoppageDetailItem).lat,
-                        (item as StoppageDetailItem).lon
-                    ), 13f
-                )
-                disableMap(
-                    null,
-                    LatLng(
-                        (item as StoppageDetailItem).lat,
-                        (item as StoppageDetailItem).lon
-                    ),
+                moveCameraWithObject(position, 13f)
+                disableMap(
+                    null,
+                    position,
                     false
                 )
             }
@@ -286,27 +277,17 @@
                 // POI, Violation, Elock and AdasDms records all follow the same recipe: a marker
                 // at lat/lon, a camera call and disableMap. They differ only in icon; AdasDms uses
                 // the normal marker and the rest use the report icon.
-                addMarker(
-                    LatLng(
-                        (item as POIDetailItem).lat,
-                        (item as POIDetailItem).lon
-                    ),
+                val position = (item as POIDetailItem).let { LatLng(it.lat, it.lon) }
+                addMarker(
+                    position,
                     getBitmapFromDrawable(R.drawable.ic_report_map_icon), 1.0f, 1.0f, 0.5f
                 )
 
-                moveCameraWithObject(
-                    LatLng(
-                        (item as POIDetailItem).lat,
-                        (item as POIDetailItem).lon
-                    ),
-                )
-
-                disableMap(
-                    null,
-                    LatLng(
-                        (item as POIDetailItem).lat,
-                        (item as POIDetailItem).lon
-                    ),
+                moveCameraWithObject(position)
+
+                disableMap(
+                    null,
+                    position,
                     false
                 )
             }
@@ -365,79 +346,49 @@
             }
 
             is ViolationDetailItem -> {
-                addMarker(
-                    LatLng(
-                        (item as ViolationDetailItem).lat,
-                        (item as ViolationDetailItem).lon
-                    ),
+                val position = (item as ViolationDetailItem).let { LatLng(it.lat, it.lon) }
+                addMarker(
+                    position,
                     getBitmapFromDrawable(R.drawable.ic_report_map_icon), 1.0f, 1.0f, 0.5f
                 )
 
-                moveCameraWithObject(
-                    LatLng(
-                        (item as ViolationDetailItem).lat,
-                        (item as ViolationDetailItem).lon
-                    )
-                )
-
-                disableMap(
-                    null,
-                    LatLng(
-                        (item as ViolationDetailItem).lat,
-                        (item as ViolationDetailItem).lon
-                    ),
+                moveCameraWithObject(position)
+
+                disableMap(
+                    null,
+                    position,
                     false
                 )
             }
 
             is ElockStatusItem -> {
-                addMarker(
-                    LatLng(
-                        (item as ElockStatusItem).lat,
-                        (item as ElockStatusItem).lon
-                    ),
+                val position = (item as ElockStatusItem).let { LatLng(it.lat, it.lon) }
+                addMarker(
+                    position,
                     getBitmapFromDrawable(R.drawable.ic_report_map_icon), 1.0f, 1.0f, 0.5f
                 )
 
-                moveCameraWithObject(
-                    LatLng(
-                        (item as ElockStatusItem?)!!.lat,
-                        (item as ElockStatusItem).lon
-                    )
-                )
-
-                disableMap(
-                    null,
-                    LatLng(
-                        (item as ElockStatusItem).lat,
-                        (item as ElockStatusItem).lon
-                    ),
+                moveCameraWithObject(position)
+
+                disableMap(
+                    null,
+                    position,
                     false
                 )
             }
 
             is AdasDmsObjectDetailItem -> {
-                addMarker(
-                    LatLng(
-                        (item as AdasDmsObjectDetailItem).lat,
-                        (item as AdasDmsObjectDetailItem).lon
-                    ),
+                val position = (item as AdasDmsObjectDetailItem).let { LatLng(it.lat, it.lon) }
+                addMarker(
+                    position,
                     getBitmapFromDrawable(R.drawable.ic_map_normal_marker), 1.0f, 1.0f, 0.5f
                 )
 
-                moveCameraWithObject(
-                    LatLng(
-                        (item as AdasDmsObjectDetailItem).lat,
-                        (item as AdasDmsObjectDetailItem).lon
-                    )
-                )
-
-                disableMap(
-                    null,
-                    LatLng(
-                        (item as AdasDmsObjectDetailItem).lat,
-                        (item as AdasDmsObjectDetailItem).lon
-                    ),
+                moveCameraWithObject(position)
+
+                disableMap(
+                    null,
+                    position,
                     false
                 )
             }
@@ -528,59 +479,42 @@
             }
 
             is LoadingUnloadingDetailItem -> {
+                val loadingDetail = item as LoadingUnloadingDetailItem
+                val position = LatLng(loadingDetail.lat, loadingDetail.lon)
                 // The marker image comes from ImageHelper. It gets true only when the event,
                 // lowercased with Locale.ENGLISH, equals "loading". For example, "Loading" gives
                 // true and "Unloading" gives false. Locale.ENGLISH keeps "LOADING" from becoming a
                 // dotless-i spelling under a Turkish default locale.
                 addMarker(
-                    LatLng(
-                        (item as LoadingUnloadingDetailItem).lat,
-                        (item as LoadingUnloadingDetailItem).lon
-                    ), ImageHelper(requireActivity()).getLoadEventBitmapImage((item as LoadingUnloadingDetailItem).event.lowercase(
-                        Locale.ENGLISH) == "loading"), 1.0f, 1.0f, 0.5f
-                )
-
-                moveCameraWithObject(
-                    LatLng(
-                        (item as LoadingUnloadingDetailItem).lat,
-                        (item as LoadingUnloadingDetailItem).lon
-                    ),
-                )
-
-                disableMap(
-                    null,
-                    LatLng(
-                        (item as LoadingUnloadingDetailItem).lat,
-                        (item as LoadingUnloadingDetailItem).lon
-                    ),
+                    position,
+                    ImageHelper(requireActivity()).getLoadEventBitmapImage(
+                        loadingDetail.event.lowercase(Locale.ENGLISH) == "loading"
+                    ), 1.0f, 1.0f, 0.5f
+                )
+
+                moveCameraWithObject(position)
+
+                disableMap(
+                    null,
+                    position,
                     false
                 )
             }
 
             is TodaysJobDetailItem -> {
+                val position = (item as TodaysJobDetailItem).let { LatLng(it.lat, it.lon) }
                 // Today's job reuses the stoppage pin, but with 1.0f, 1.0f, 0.5f where the
                 // stoppage branch passes 0.5f, 0.5f, 0f.
                 addMarker(
-                    LatLng(
-                        (item as TodaysJobDetailItem).lat,
-                        (item as TodaysJobDetailItem).lon
-                    ),
+                    position,
                     getBitmapFromDrawable(R.drawable.ic_report_stoppage_map_pin), 1.0f, 1.0f, 0.5f
                 )
 
-                moveCameraWithObject(
-                    LatLng(
-                        (item as TodaysJobDetailItem).lat,
-                        (item as TodaysJobDetailItem).lon
-                    ),
-                )
-
-                disableMap(
-                    null,
-                    LatLng(
-                        (item as TodaysJobDetailItem).lat,
-                        (item as TodaysJobDetailItem).lon
-                    ),
+                moveCameraWithObject(position)
+
+                disableMap(
+                    null,
+                    position,
                     false
                 )
             }
